The Gradient button in the plot layers panel overwrites the colour of every valid layer between the first and the last, and the colours the user had chosen are then gone. One press on the wrong set of layers means picking each colour again by hand. The panel should offer a way to take the gradient back and return the layers to the colours they had before, even after Gradient has been pressed several times. A colour the user picks after the gradient must not be lost. Gradient itself should keep working as it does.

The Gradient action collects the valid layers and spreads the colours of the first and last of them over all of them. At the end of the loop it calls pp.setColor(c) on each layer's property object. Apart from the colours of the first and last valid layers, nothing reads the colour that was there before, so once the loop has passed a layer between those two its earlier colour exists nowhere in this panel. The only way back is for the user to remember the colours and choose them again one at a time.

Take three valid layers coloured red (255,0,0), green (0,255,0) and blue (0,0,255). Pressing Gradient today replaces the green with something about halfway between red and blue, roughly (128,0,128); the exact rounding is up to ColorToolbox. The green is simply lost. With the new behaviour the same press gives the same purple, but the panel also remembers green for that property object, and a second button labelled "Undo gradient" sets it back to (0,255,0).

The gradient calculation itself should stay untouched. What is missing is a record of what each layer had, taken just before its colour is replaced. So I put one call to rememberColor in front of pp.setColor(c), and a counterpart, onButtonUndoGradient, walks the record. Restoring goes through setColor on the same property object, exactly as the gradient does, so whatever makes a gradient appear in the plot should probably make the restored colours appear as well.

The alternative would be a confirmation question before recolouring. That is less work, but it interrupts every deliberate use and still gives no help to someone who only sees after the fact that the result is worse. A gradient is something one tries out and looks at, so going back is the more useful tool.

The simplest record would be a snapshot of the colours taken at each press. It fails in a very ordinary case: press Gradient twice. The second snapshot contains only colours that the first gradient produced, so undoing would appear to do nothing. In the example, the second press would save purple over green. A stack of snapshots would avoid that, but would ask the user for as many undo presses as there were gradients.

Instead I keep two colours for each property: the one it had before, and the one the gradient last gave it. When Gradient runs again and finds the property still carrying the gradient's own colour, the older colour is kept and only the second value moves on. When the current colour is something else, the user has chosen it in the meantime, and it becomes the new colour to return to. One undo therefore always leads back to the colours that did not come from a gradient.

Suppose the user runs a gradient on the three layers, then changes the last one from blue to yellow and presses Gradient again. The middle layer still has the first gradient's purple, so green stays on record; the last layer has yellow, which differs from what the gradient gave it, so yellow is recorded. Undo then gives red, green and yellow. That is the state the user built by hand, and the earlier blue rightly does not come back.

The same pair of colours protects choices made after the gradient. On undo, a layer is reset only if its current colour still equals the one the gradient applied. If the user has turned the middle layer from purple to black, undo leaves it black and restores the rest. The comparison calls equals on the applied colour, so a property whose colour has become null is handled too. One limit remains: a hand-picked colour identical to the gradient's own value cannot be told apart from it, and I accept that.

The record is keyed by the property object rather than the row number, because the rows may well change between the gradient and the undo, and a row index would then restore the wrong layer. I use an IdentityHashMap because a property's colour is precisely what changes here; if PlotProperty happens to define equality over its contents, an ordinary hash map could lose its entries as soon as the colour is set. Two layers sharing one property object also work out: the second visit finds the gradient's colour in place and keeps the original. A property that drops out of the table stays on record until the next undo, which costs little and does no harm.

The undo button starts disabled, is enabled at the end of a gradient and is disabled again once the colours are back. There is a trap in this. If the base class builds its interface inside its constructor, which is quite likely, getCustomLayersButtons runs before this class's field initialisers. A field declared with "= null" would then be wiped after the button had been placed, the getter would create a second button later, and the visible one would stay disabled for good. So the new button field has no initialiser and a comment says why. The existing jButtonGradient does not suffer visibly from this, since nothing needs to find it again, and I leave it alone.

The list returned by getCustomLayersButtons grows from one entry to two. Collections.singletonList gives way to Arrays.asList, with Gradient first so that it keeps its place. The new list has a fixed size, and since the present one cannot be modified either, the base panel cannot rely on adding to it. That the base panel lays out every entry and not just the first is probable from the method returning a List, but it should be checked on screen.

For callers nothing changes in how the panel is made: PlotDataPropertyEditor creates it with the no-argument constructor, and that stays. What users notice is one more button beside Gradient. The header comment speaks of a single extra button and would become false, so it has to describe both, and the unused Collections import goes while Arrays, IdentityHashMap and Map come in.

A test can call onButtonGradient and onButtonUndoGradient directly from the same package, as both are package-private. It should pin down that red, green and blue come back after one gradient, that they also come back after two in a row, that a colour set after the gradient survives the undo, and that a changed endpoint between two gradients returns to the changed colour. It should also check that the button delivered in the list is the very one that becomes enabled, since that is what the initialiser trap would break, and that undoing with nothing recorded changes no colour.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic layers table panel for plots: it supplies a PlotPropertyCellRenderer for the
- * property column and one extra "Gradient" button. The button takes the layers in table order that
- * report themselves valid. It then recolours them by interpolating between the colours of the
- * first and last of those layers, and it needs at least three such layers.
+ * property column and the extra buttons "Gradient" and "Undo gradient". Gradient takes the layers
+ * in table order that report themselves valid. It then recolours them by interpolating between the
+ * colours of the first and last of those layers, and it needs at least three such layers. Undo
+ * gradient gives the recoloured layers back the colours they had before.
  */
 package janus.gui.viewer.plot.layers;
 
@@ -13,10 +14,12 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -37,6 +40,30 @@
    */
   private JButton jButtonGradient = null;
 
+  /**
+   * Created lazily by getJButtonUndoGradient. It has no initializer on purpose: one would reset
+   * the field if the super constructor has already asked for the buttons.
+   */
+  private JButton jButtonUndoGradient;
+
+  /**
+   * Maps each recoloured PlotProperty to its GradientChange. The keys are compared by identity
+   * because the properties change while they are in the map.
+   */
+  private final Map gradientChanges = new IdentityHashMap();
+
+  /**
+   * The colour a property had before the gradient and the one the gradient gave it last.
+   */
+  private static class GradientChange {
+    private final Color before;
+    private Color applied;
+
+    GradientChange(Color before) {
+      this.before = before;
+    }
+  }
+
   public PlotDataLayersPanel() {
     super();
     setName("PlotDataLayersPanel");
@@ -44,8 +71,8 @@
 
   @Override
   protected List getCustomLayersButtons() {
-    // singletonList is immutable, so the base panel receives exactly this one button.
-    return Collections.singletonList(getJButtonGradient());
+    // The list has a fixed size, so the base panel receives exactly these two buttons.
+    return Arrays.asList(getJButtonGradient(), getJButtonUndoGradient());
   }
   @Override
   protected TableCellRenderer getRenderPropertyCellRenderer() {
@@ -76,10 +103,46 @@
     return jButtonGradient;
   }
 
+  /**
+   * This method initializes jButtonUndoGradient
+   *
+   * @return javax.swing.JButton
+   */
+  private JButton getJButtonUndoGradient() {
+    if (jButtonUndoGradient == null) {
+      try {
+        jButtonUndoGradient = new JButton(new AbstractAction("Undo gradient") {
+          public void actionPerformed(ActionEvent e) {
+            onButtonUndoGradient();
+          }
+        }
+        );
+        jButtonUndoGradient.setName("JButtonUndoGradient");
+        // There is nothing to undo until a gradient has been applied.
+        jButtonUndoGradient.setEnabled(false);
+      }
+      catch (Throwable exception) {
+        handleException(exception);
+      }
+    }
+    return jButtonUndoGradient;
+  }
+
   private void handleException(Throwable exception) {
     JanisErrorHandler.catchError(exception);
   }
 
+
+  private void rememberColor(PlotProperty pp, Color gradientColor) {
+    Color current = pp.getColor();
+    GradientChange change = (GradientChange)gradientChanges.get(pp);
+    // A colour that still comes from an earlier gradient must not replace the remembered one.
+    if (change == null || !change.applied.equals(current)) {
+      change = new GradientChange(current);
+      gradientChanges.put(pp, change);
+    }
+    change.applied = gradientColor;
+  }
 
   final void onButtonGradient() {
     // Collects the indexes of the valid layers, then interpolates the
@@ -126,9 +189,25 @@
       PlotDataLayer layer = (PlotDataLayer)layersTableModel.getLayerAt(iLayer.intValue());
       PlotProperty pp = layer.getPlotProperty();
       // The new colour is set directly on each layer's property object.
+      rememberColor(pp, c);
       pp.setColor(c);
 
       i++;
     }
+    getJButtonUndoGradient().setEnabled(true);
+  }
+
+  final void onButtonUndoGradient() {
+    Iterator it = gradientChanges.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      PlotProperty pp = (PlotProperty)entry.getKey();
+      GradientChange change = (GradientChange)entry.getValue();
+      // A colour chosen after the gradient is kept.
+      if (change.applied.equals(pp.getColor()))
+        pp.setColor(change.before);
+    }
+    gradientChanges.clear();
+    getJButtonUndoGradient().setEnabled(false);
   }
 }
